The zip tests check the unpacked folder only by reading two named files. If unzipping left out an entry's folder, or wrote a file that was never in the archive, the test would still pass. The second unzip, into pack(1), is checked by name only, so its content is never compared. The only tree tested is one file plus one folder that is one level deep. Several chosen folders side by side, folders nested deeper, and previews that sit below the top of a chosen folder are never exercised. The round trip should be pinned down for these cases too.

The first test writes a small tree under the per-instance folder and chooses one file and the folder sub. It zips the selection twice, once to pack.zip on disk and once onto a byte stream, and reads both back through the entries helper. That helper turns a zip into a sorted name-to-text map, so one expected map covers both outputs. The unzip half is weaker. It calls unzipFile, checks the returned path, and reads exactly two files, pack/보고서.txt and pack/sub/b.txt. The second unzip is only compared against the name pack(1).

The cause is that the zip side has a whole-map comparison and the unpacked side does not. Anything the unzip writes beyond those two paths goes unnoticed, for example a stray preview, a duplicated entry, or a file under a wrongly joined path. The same is true of whatever lands in pack(1). The natural remedy is to give the folder side the same shape as the archive side: a helper that walks a folder and returns a map keyed by path relative to that folder, with '/' as separator and UTF-8 text as values. With that helper, every unpacked folder can be compared against the same want map used for the zips.

I considered listing the expected files in pack by hand and checking that the count matches. That repeats the expected content in a second form, and it has to be redone for every new test. The map helper is a few lines. It uses Files.walk over the root, keeps regular files only and relativizes each path. Because the stream holds directory handles, it must be closed, so I iterate it inside try-with-resources through an iterator. A lambda in forEach would not let readAllBytes throw its checked exception. I replace File.separatorChar with '/' so the keys match zip entry names on any platform. Folders themselves do not appear as keys. That matches the entries map, which the current want for pack expects to hold no folder entries, since it has no "sub/" key.

Here is the first example. Say unzip wrote one extra file into pack, called sub/x.txt. The current lines read pack/보고서.txt as "report" and pack/sub/b.txt as "bee" and pass. The new comparison sees three keys in tree(pack), {보고서.txt, sub/b.txt, sub/x.txt}, against two in want, and fails. A missing entry fails in the same way. Since want carries both "report" and "bee", the two per-file readings become part of the single map comparison, so no check gets weaker.

The second unzip currently asserts only that the returned path is pack(1). I keep that assertion, hold the returned value, and also compare tree(pack(1)) with want. The existing comment says the next free name is picked when pack exists. It follows that once pack and pack(1) are both taken, a third call should return pack(2). I add that assertion, because the free-name search should step past more than one taken name. A search that only ever tried the suffix (1) would collide here. The comment above the second unzip needs a small extension, since it now also promises equal content.

The second gap is the shape of the tree. Today one folder is chosen, it is one level deep, and the only preview sits directly inside it. A new test chooses two folders, a and b, and leaves a third folder c unchosen. Folder a holds one.txt and a nested deep/two.txt with a two.txt.thumb.jpg preview beside it. Folder b holds three.txt with its own preview. The expected map is a/one.txt to "one", a/deep/two.txt to "two" and b/three.txt to "three". This pins down several things. Relative paths must keep every level and not only the first. Previews are skipped at any depth. Choosing folders does not drag in their unchosen sibling.

That test runs the same three steps as the first one. It writes nest.zip with a backslash-joined target, as the first test does, and reads it back from dir/nest.zip. It zips the same selection onto a BufferedOutputStream around a byte buffer. It unzips nest.zip, expects the folder nest beside it, and compares tree(nest) with want. This checks that unzip recreates the deeper folder a/deep and not only single-level folders.

Here is the second example, for the nested case. The zip should hold exactly the three keys above, and the stream should give the identical map. After unzipping, tree(nest) should give {a/deep/two.txt=two, a/one.txt=one, b/three.txt=three} in TreeMap order. If the previews were packed, the entries map would gain a/deep/two.txt.thumb.jpg and b/three.txt.thumb.jpg and both zip assertions would fail. If c were pulled in, c/left.txt would show up as an extra key.

The edge cases here are mostly about isolation and naming. Each test instance has its own nanoTime folder, so the names nest, pack, pack(1) and pack(2) start free. The backslash target is used the same way as in the first test. Its resolution is already relied on there, so I lean on the same behaviour rather than inventing a new path form. The Korean file name keeps flowing through want into tree(pack). So the relativized, UTF-8-decoded folder key must equal the UTF-8 zip entry name, which checks the non-ASCII round trip on the unpacked side too.

Outside the test bodies, two imports are needed, java.nio.file.Path and java.util.stream.Stream, placed in the existing sorted order. The header comment describes one entries helper and says the second test builds a zip by hand. With a nested test between them, that hand-built test becomes the last one, and the tree helper needs a mention. I rewrite those header lines so they stay true.

The hand-built zip test stays exactly as it is. Nothing in FWebFile is called in a new way. zipFiles, zipFilesStream and unzipFile get the same kinds of arguments they already get in this file, so the tests only observe behaviour more fully.

@@ -1,9 +1,10 @@
 /*
  * Checks that FWebFile packs chosen files into a zip on disk or onto a stream, and that unzipFile
  * unpacks it into a new folder beside it. Each test instance works in its own folder under a
- * user's Ffolder tree. The entries helper reads any zip back into a name-to-text map, so both zip
- * methods can be compared with one expected map. The second test builds a zip by hand to check
- * where unzipped entries may land.
+ * user's Ffolder tree. The entries helper reads any zip back into a name-to-text map, and the tree
+ * helper reads an unpacked folder into the same shape, so zip, stream and unzip can all be compared
+ * with one expected map. One test covers a flat choice, another several nested folders; the last
+ * test builds a zip by hand to check where unzipped entries may land.
  */
 package keos;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +52,21 @@
 		Map<String, String> m = new TreeMap<>();
 		try (ZipInputStream z = new ZipInputStream(in, StandardCharsets.UTF_8)) {
 			for (ZipEntry e; (e = z.getNextEntry()) != null;) m.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return m;
+	}
+
+	/**
+	 * Reads every regular file under root as UTF-8 text, keyed by its path relative to root with
+	 * '/' between folders, so an unpacked folder compares directly with an entries map.
+	 */
+	private static Map<String, String> tree(File root) throws Exception {
+		Map<String, String> m = new TreeMap<>();
+		Path base = root.toPath();
+		try (Stream<Path> s = Files.walk(base)) {
+			for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+				m.put(base.relativize(p).toString().replace(File.separatorChar, '/'), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+			}
 		}
 		return m;
 	}
@@ -82,11 +100,41 @@
 		String out = FWebFile.unzipFile(dir.getPath() + "\\pack.zip");
 		// The unzip folder is named after the archive without its extension.
 		assertEquals(new File(dir, "pack").getPath(), out);
-		assertEquals("report", new String(Files.readAllBytes(new File(dir, "pack/보고서.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("bee", new String(Files.readAllBytes(new File(dir, "pack/sub/b.txt").toPath()), StandardCharsets.UTF_8));
+		// The unpacked folder holds exactly the zip's entries: nothing missing, nothing extra.
+		assertEquals(want, tree(new File(out)));
 		// Unzipping again does not overwrite: pack exists, so the next free name pack(1) is used
-		// and returned.
-		assertEquals(new File(dir, "pack(1)").getPath(), FWebFile.unzipFile(dir.getPath() + "\\pack.zip"));
+		// and returned, and it gets the same content.
+		String again = FWebFile.unzipFile(dir.getPath() + "\\pack.zip");
+		assertEquals(new File(dir, "pack(1)").getPath(), again);
+		assertEquals(want, tree(new File(again)));
+		// pack and pack(1) are both taken now, so a third unzip moves on to pack(2).
+		assertEquals(new File(dir, "pack(2)").getPath(), FWebFile.unzipFile(dir.getPath() + "\\pack.zip"));
+	}
+
+	@Test
+	public void zipKeepsNestedPathsOfSeveralFoldersAndSkipsDeepPreviews() throws Exception {
+		file("a/one.txt", "one");
+		file("a/deep/two.txt", "two");
+		// Previews sit at every depth, not only directly inside a chosen folder.
+		file("a/deep/two.txt.thumb.jpg", "preview");
+		file("b/three.txt", "three");
+		file("b/three.txt.thumb.jpg", "preview");
+		file("c/left.txt", "not chosen");
+		// Two folders chosen side by side; the folder c beside them stays out.
+		String[] chosen = {"a", "b"};
+		Map<String, String> want = new TreeMap<>(Map.of("a/one.txt", "one", "a/deep/two.txt", "two", "b/three.txt", "three"));
+
+		FWebFile.zipFiles(chosen, dir.getPath(), dir.getPath() + "\\nest.zip");
+		assertEquals(want, entries(Files.newInputStream(new File(dir, "nest.zip").toPath())));
+
+		ByteArrayOutputStream down = new ByteArrayOutputStream();
+		FWebFile.zipFilesStream(chosen, dir.getPath(), new BufferedOutputStream(down));
+		assertEquals(want, entries(new ByteArrayInputStream(down.toByteArray())));
+
+		String out = FWebFile.unzipFile(dir.getPath() + "\\nest.zip");
+		assertEquals(new File(dir, "nest").getPath(), out);
+		// The nested folder a/deep is recreated inside nest, and only the chosen files come back.
+		assertEquals(want, tree(new File(out)));
 	}
 
 	@Test
